Code that builds menus or navigation for measurement types has no cheap way to ask whether a type actually has a chart or detail screen. Today the only way to find out is to call the fragment factories and test for null. That builds a throwaway fragment for every type that does have one, and it hides which types (Unknown and Hydration) lack screens. The enum should answer both questions directly, without constructing anything. It should also provide a ready list of the types that can be charted, so menus never offer a type that would open nothing.

The enum maps each measurement kind to two screens. createFragment switches on the bare id: 1 to 3 give a BmiChartFragment, 4 and 5 a BloodPressureChartFragment, and 6 through 11 each get their own chart fragment. createDetailFragment has the same groupings with list or tracker fragments. Both fall to a default branch that returns null, and Unknown (0) and Hydration (12) land there. The createFragment doc comment says plainly that callers must check the result before showing it.

That works when a caller is about to show the screen anyway. It is a poor fit for code that only wants to know whether a screen exists, for example when deciding whether to enable a menu entry or list a type at all. Such code has to call createFragment, which news up a real Fragment every time, look at it, and throw it away. For Glucose that means a GlucoseChartFragment is constructed just to learn "yes". For Hydration the answer comes back as null, which is right but hard to see. The rule "Hydration has no screens" lives only in the absence of a case 12 in two switches.

So I want two boolean queries on the constant, one per factory. Each is true exactly where its factory returns a non-null fragment. I also want a static helper that returns the chartable types in declaration order. Callers can iterate that instead of looping over values() and filtering on a freshly built fragment. The queries describe the file's own concern, which screens exist for which measurement, so they belong here rather than in each activity.

One obvious implementation would be hasChart() { return createFragment() != null; }. It is a single line and could never drift from the factory. But it keeps the exact cost the change is meant to remove: a fragment constructed on every query. The static list would then build one fragment per chartable constant each time it is called. I prefer an explicit switch on value in the file's existing style, with a result variable, case labels 1 through 11, break, then a default, and a single return. This matches how getLabel and the two factories are written. It keeps the decision readable next to the factories it mirrors.

The price of that choice is one more place to keep in sync. The enum's top comment already warns that changing or adding an id means updating every switch, and it lists the switches by name. I extend that list to cover the two new queries, so someone who later gives Hydration a chart knows to flip its query too. I also update the two factory comments. They now point to the queries as the way to check in advance, and they still say that Unknown and Hydration return null, which stays true.

I keep hasChart and hasDetail separate even though both are true for the same ids, 1 to 11, today. The factories are separate and could diverge. A detail list for Hydration could plausibly come before a chart, for instance. Merging them into one "has screens" flag would need splitting again the first time that happens.

The static helper walks values() in declaration order, keeps those whose hasChart is true, and returns them in a new ArrayList. A new list on each call means a caller may sort or trim it without affecting anyone else. Declaration order puts Weight first and BulbarPressure last, with Unknown and Hydration left out. The result has eleven entries. This needs java.util.ArrayList and java.util.List imported. I place them after the com imports, separated by a blank line.

Some examples. Under the present code, deciding whether Glucose is chartable means calling Glucose.createFragment(), which builds a GlucoseChartFragment, non-null, so the answer is yes. Deciding for Hydration means calling Hydration.createFragment(), getting null, so the answer is no. Under the new code Glucose.hasChart() returns true and Hydration.hasChart() returns false, and no fragment exists at any point. For Weight and BMI, both queries return true. Both factories still return a BmiChartFragment and a BmiTrackerFragment for either one, unchanged. Unknown.hasDetail() is false, matching createDetailFragment returning null for it.

Nothing existing changes behaviour. fromId, fromString, getValue and getLabel are untouched, and both factories keep their switches and their null defaults. Every current call site, such as GraphActivity reading the "tracker" extra through fromId or TrackerDao going through fromString, compiles and behaves as before. No id, stored value or string resource moves.

A test should pin the invariant the queries exist for. For every constant in values(), hasChart() must equal createFragment() != null, and hasDetail() must equal createDetailFragment() != null. That catches any future drift between a query and its factory. A second check should assert that the chartable list excludes Unknown and Hydration, contains the other eleven in declaration order, and that changing the returned list does not affect the next call.

@@ -29,10 +29,14 @@
 import com.miletor.medilio.fragments.SleepChartFragment;
 import com.miletor.medilio.fragments.ActivityListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MeasureType {
     /**
-     * These ids are the persisted form, and fromId, getLabel and both fragment factories switch on
-     * the bare numbers, so changing or adding an id means updating every switch.
+     * These ids are the persisted form, and fromId, getLabel, both fragment factories and the
+     * hasChart and hasDetail queries switch on the bare numbers, so changing or adding an id means
+     * updating every switch.
      */
     Unknown(0), Weight(1), Height(2), BMI(3), HeartRate(4), BloodPressure(5), Glucose(6), Nutrition(7), Activity(8), Sleep(9), Cholesterol(10), BulbarPressure(11), Hydration(12);
 
@@ -165,10 +169,37 @@
     }
 
     /**
+     * Tells whether createFragment gives a chart for this type, without building one; false exactly
+     * where createFragment returns null, that is for Unknown and Hydration.
+     */
+    public boolean hasChart() {
+        boolean result;
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Builds a new fragment on each call. Weight, Height and BMI (1 to 3) share BmiChartFragment,
      * HeartRate and BloodPressure (4 and 5) share BloodPressureChartFragment, and Unknown and
      * Hydration reach the default and return null, so callers must check the result before showing
-     * it.
+     * it, or ask hasChart first.
      */
     public BaseChartFragment createFragment() {
         BaseChartFragment result;
@@ -209,9 +240,36 @@
     }
 
     /**
+     * Tells whether createDetailFragment gives a detail screen for this type, without building
+     * one; false exactly where createDetailFragment returns null, that is for Unknown and Hydration.
+     */
+    public boolean hasDetail() {
+        boolean result;
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Detail counterpart of createFragment with the same groupings; Activity (8) gets
      * ActivityFragment while Sleep (9) gets ActivityListFragment, and Unknown and Hydration again
-     * return null.
+     * return null, which hasDetail reports in advance.
      */
     public GraphListFragment createDetailFragment() {
         GraphListFragment result;
@@ -250,4 +308,18 @@
 
         return result;
     }
+
+    /**
+     * Lists, in declaration order, the types for which hasChart is true, as a new list on each
+     * call, so menus only offer types that open a chart.
+     */
+    public static List<MeasureType> chartTypes() {
+        List<MeasureType> result = new ArrayList<MeasureType>();
+        for (MeasureType type : values()) {
+            if (type.hasChart()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
